TdtService.search can only run a plain keyword search. There is no way to ask for places around a given position, even though the request it sends already has slots for a point and a radius. A map app often needs "what is near here", and callers now have to approximate it with a map bound.

Let callers optionally pass a centre position in any supported coordinate system, plus a distance in metres that defaults to 1000, and get the service's nearby search. Calls that give no centre must send exactly what they send today.

search fixes queryType at "1" when it builds the SearchRequest, and none of its parameters describe a position. The JSON map does have pointLonlat and queryRadius entries, but they only copy whatever SearchRequest holds by default, as the comment above the request admits. So the payload has room for a search around a point and no caller can fill it. The closest substitute is mapBound, which describes a rectangle and leaves the caller to work out its corners from a position and a distance.

Tianditu's place search treats queryType 3 as the nearby search. It takes the centre as a "lon,lat" string and the radius in metres. That is the whole need: choose the other type when a centre is given, and fill the two entries that are empty today. I name both type values as constants, because a bare "3" next to a bare "1" tells a reader nothing.

I considered a separate function for nearby searches. It would need the same filtering and the same failure handling as search, and the two copies would drift apart. Two optional parameters at the end of search are smaller and keep one path to the server. They go last because MapSearchTest passes its arguments by position up to "2" for show, so anything placed earlier would shift them. The other known caller, TdtSearchActivity, still compiles too, since both new parameters have defaults.

The centre is a TypedLatLng rather than two numbers or a ready-made string. The file header says reverseGeocode converts to WGS84 before sending, and a nearby search needs the same treatment: a position in a shifted coordinate system would otherwise centre the circle in the wrong place without any error. Taking the typed value lets search do the conversion itself. The conversion sits with the rest of the request building, before the network call, so if it throws, the exception reaches the caller instead of becoming an error response.

The radius only means something together with a centre. I therefore derive a nullable queryRadius that is null whenever center is null, and the map entries fall back to the request's own values in that case. Take keyWord "公园", start 0 and count 10 with no centre: queryType is "1" under the present lines and under the new ones, and the point and radius entries are the same request defaults as before. Passing a radius of 500 without a centre changes nothing either, and the parameter documentation says so.

Now take the same keyword with a centre whose WGS84 value is 116.48, 39.93 and a radius of 500. The present signature cannot express this at all. With the new lines queryType becomes "3", pointLonlat becomes "116.48,39.93" and queryRadius becomes the number 500. If the radius is left out, the number is 1000. Longitude comes first in the string, which is the easiest thing to get backwards here. A radius of 0 is sent as it stands, because the filter tests only strings for emptiness. I prefer letting the service judge the distance over quietly clamping it. A mapBound or level passed along with a centre is also still sent, as the caller gave it.

I put the two values straight into the map with an elvis fallback instead of passing them to SearchRequest. The declared types of those fields live in another file, and the map accepts a string or a number either way. It does mean the request object does not carry the centre, which is harmless because only the map is serialised. The nearby reply probably has the same shape as the keyword reply, but that should be checked against a real response before the feature is used on screen.

A test should pin the payload. The base URL can be overridden through the tdt.baseUrl property before the object is first used, so a local server can capture the request. It should check that a call without a centre still sends queryType "1", and that a lone radius does not alter it. With a centre it should check type "3", the longitude-first string, the default of 1000, and that a centre in another coordinate system arrives converted.

@@ -2,7 +2,8 @@
  * On first use it builds one Gson instance (lenient, no HTML escaping, custom category
  * deserializer) and a Retrofit TdtApi that shares it. The wrappers build the JSON query strings:
  * reverseGeocode sends lon, lat and ver after converting to WGS84, and search drops null and empty
- * fields. Both rethrow cancellation and turn any other failure into an error response object
+ * fields. Given a center, search looks around that point, also converted to WGS84, instead of
+ * running a plain keyword search. Both rethrow cancellation and turn any other failure into an error response object
  * instead of throwing. apiKey is shared mutable state read on each call, so it must be set before
  * requests are made.
  */
@@ -119,6 +120,8 @@
      * @param dataTypes 查询结果的类型
      * @param specify 指定的行政区信息
      * @param show 展现级别
+     * @param center 周边搜索的中心点，查询前先转换为 WGS84；为空时执行普通搜索
+     * @param radius 周边搜索的半径，单位米，仅在 center 不为空时生效
      * @return SearchResponse 搜索结果
      */
     suspend fun search(
@@ -129,13 +132,21 @@
         count: Int,
         dataTypes: String? = null,
         specify: String? = null,
-        show: String? = null
+        show: String? = null,
+        center: TypedLatLng? = null,
+        radius: Int = DEFAULT_SEARCH_RADIUS
     ): SearchResponse {
-        // queryType is always 1 here; pointLonlat, queryRadius and polygon are not parameters, so
-        // they carry whatever SearchRequest sets by default.
+        // As in reverseGeocode, the conversion sits outside the try, so an exception it throws
+        // reaches the caller.
+        val pointLonlat = center?.toWgs84()?.let { "${it.lng},${it.lat}" }
+        // A radius without a center has no meaning, so it is not sent.
+        val queryRadius: Int? = if (center != null) radius else null
+
+        // A center switches the request to a nearby search. polygon is not a parameter, so it
+        // carries whatever SearchRequest sets by default.
         val request = SearchRequest(
             keyWord = keyWord,
-            queryType = "1",
+            queryType = if (center != null) QUERY_TYPE_NEARBY else QUERY_TYPE_NORMAL,
             start = start,
             count = count,
             dataTypes = dataTypes,
@@ -157,8 +168,9 @@
                 "mapBound" to request.mapBound,
                 "level" to request.level,
                 "specify" to request.specify,
-                "pointLonlat" to request.pointLonlat,
-                "queryRadius" to request.queryRadius,
+                // Without a center both fall back to the SearchRequest defaults.
+                "pointLonlat" to (pointLonlat ?: request.pointLonlat),
+                "queryRadius" to (queryRadius ?: request.queryRadius),
                 "polygon" to request.polygon
             ).filterValues { it != null }.filterValues {
                 // Only strings are checked for emptiness. For example, keyWord "" and show null
@@ -201,4 +213,19 @@
      * keep it.
      */
     private val BASE_URL = System.getProperty("tdt.baseUrl") ?: "http://api.tianditu.gov.cn/"
+
+    /**
+     * queryType 取值：普通搜索
+     */
+    private const val QUERY_TYPE_NORMAL = "1"
+
+    /**
+     * queryType 取值：周边搜索，需要同时提供 pointLonlat 和 queryRadius
+     */
+    private const val QUERY_TYPE_NEARBY = "3"
+
+    /**
+     * 周边搜索的默认半径，单位米
+     */
+    private const val DEFAULT_SEARCH_RADIUS = 1000
 }
